When the sign-in link arrives but the ESIA page itself cannot be loaded, for instance because the connection drops, the user is left looking at the browser's own error page. Retry and close are only offered when no link comes. Please offer the same choice, in the same dialog, when a page in the sign-in window fails to load, and keep the browser's error page out of sight. Retrying should start again from a fresh link. Failures of single images or scripts must not interrupt the user, and the handling of a missing link should stay as it is.

Opening the sign-in page has two steps that depend on the network: getting the link, and loading the page behind it. Only the first has a recovery path. When link is null, the spinner goes away and UniversalHelper.showAlertDialog offers R.string.retry, which calls loadSignInPage again, and R.string.close, which finishes the screen. When link is not null, the code calls webView.loadUrl(link) and takes no further interest in the outcome.

The WebViewClient has no handler for load errors. Its onPageFinished hides the spinner after every page, and WebView normally calls it for a failed load too, once its built-in error page is in place. So a failed load looks like a finished one to this class: the spinner vanishes, the user sees a technical error page, and the only way forward is to leave the screen and start over.

The platform reports this through onReceivedError, and the overload taking a WebResourceRequest is the one I want, because it says whether the failure belongs to the main frame. That overload is called for every resource on a page, so without the isForMainFrame check a missing icon would throw a dialog over a perfectly usable form. The class already imports WebResourceRequest, so only WebResourceError is new. I leave HTTP error statuses alone: there the server did answer, usually with a page of its own, and the task is about pages that cannot be loaded.

For the dialog I move the existing call into showRetryDialog and use it from both failures, so the buttons and the message cannot drift apart. The alternative is webView.reload(), but a sign-in link is probably tied to one attempt, and the failure may come several pages into the flow. Going through loadSignInPage asks for a new link and is what the retry button already means. The message stays R.string.esia_link_failed; its wording probably suits a page that did not open as well, though somebody should read it with that in mind.

The error page also has to be hidden, and the order of callbacks matters here. onReceivedError comes before the onPageFinished of the same load, so onPageFinished cannot simply make the WebView visible each time. A loadFailed flag settles it: it is set on the failure, and onPageFinished reveals the WebView only while it is false. I clear it immediately before loadUrl and not at the start of loadSignInPage, so a retry that again gets no link keeps the old error page hidden behind the dialog. The same flag stops a second main-frame error from stacking another dialog on the first.

Take a link whose host cannot be reached. Under the present lines, loadUrl runs, onPageFinished sets progress to GONE, and the built-in error page stays on screen with no dialog. Under the new lines, onReceivedError sees isForMainFrame as true, sets loadFailed to true, makes the WebView INVISIBLE and opens the dialog; the onPageFinished that follows leaves the WebView hidden. If retry then brings a link that loads, loadFailed is false again and onPageFinished makes the page visible. For a broken image on a good page, isForMainFrame is false, the handler returns at once, and the user sees what they see today.

An error may also arrive after the user has backed out, and opening a dialog on a finished activity throws. The new handler therefore returns when isFinishing or isDestroyed is true. Closing from the dialog still calls finish() with no result set, so MainActivity, which acts on RESULT_SIGNED_IN, does not take it for a sign-in. One thing to check is whether the helper's dialog can be dismissed without choosing a button, since an empty screen would then remain behind it.

A test should pin down that a main-frame error gives exactly one dialog and a hidden WebView even after onPageFinished, that a subresource error gives neither, that retry followed by a good load shows the page again, and that a null link still produces the same dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through ESIA. onCreate sets up a WebView whose client checks each navigation
  * for a code query parameter, then loadSignInPage asks ApiService for the sign-in link and loads
- * it, offering retry or close when no link comes. A redirect that carries the code goes to onCode,
+ * it, offering retry or close when no link comes or when a page cannot be loaded in the WebView.
+ * A redirect that carries the code goes to onCode,
  * which stores the code in AuthRepository and fetches the user. On success the user id is saved
  * and SetupPinActivity opens, and its result decides whether this screen ends with
  * RESULT_SIGNED_IN.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +38,9 @@
     private lateinit var webView: WebView
     private lateinit var progress: ProgressBar
 
+    /** True from a failed page load until the next sign-in link is loaded. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_esia_authorization)
@@ -55,6 +60,19 @@
                 // Hides the spinner after every page, including the sign-in page that
                 // loadSignInPage showed it for.
                 progress.visibility = View.GONE
+                // A failed load finishes too, with the browser's error page, which stays hidden.
+                if (!loadFailed) webView.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and the like fail here as well; only the page itself matters.
+                if (request?.isForMainFrame != true) return
+                // One dialog per failed load, and none on a screen that is already closed.
+                if (loadFailed || isFinishing || isDestroyed) return
+                loadFailed = true
+                webView.visibility = View.INVISIBLE
+                progress.visibility = View.GONE
+                showRetryDialog()
             }
         }
         loadSignInPage()
@@ -73,19 +91,25 @@
             }
             if (link == null) {
                 progress.visibility = View.GONE
-                // The retry button calls this method again, which shows the spinner anew; the
-                // close button finishes the screen with no result.
-                UniversalHelper.showAlertDialog(
-                    this@EsiaAuthorizationActivity,
-                    getString(R.string.retry),
-                    getString(R.string.close),
-                    message = getString(R.string.esia_link_failed),
-                    negativeClick = { finish() }
-                ) { loadSignInPage() }
+                showRetryDialog()
             } else {
+                // Cleared only now, so that an earlier error page stays hidden until this load.
+                loadFailed = false
                 webView.loadUrl(link)
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        // The retry button calls loadSignInPage again, which shows the spinner anew and asks for a
+        // fresh link; the close button finishes the screen with no result.
+        UniversalHelper.showAlertDialog(
+            this,
+            getString(R.string.retry),
+            getString(R.string.close),
+            message = getString(R.string.esia_link_failed),
+            negativeClick = { finish() }
+        ) { loadSignInPage() }
     }
 
     private fun onCode(code: String) {
